When an entry's JSON has no "play", "download", "board" or "screen" key, the parsed UrlBean holds null in a property declared non-null. The first caller that reads a resolution from that section then crashes with a NullPointerException.

A section missing from the JSON should instead read as a section that is present but has no links, so every resolution in it is null. Sections sent as an explicit null are out of scope. Existing constructor calls must keep working. It is acceptable that re-encoding such an entry writes empty sections, and that Java-serialized entries are readable only by the build that wrote them.

UrlBean declares play, download, board and screen with non-null types, but that promise holds only when Kotlin code calls the constructor. Gson does not go through it. Of the ten constructor parameters only isSelected has a default value, so the class has no constructor without arguments, and Gson falls back to allocating the object without running any constructor. It then sets the fields whose keys occur in the JSON. A field whose key is absent keeps the JVM's zero value, which for a reference is null.

Take the input {"title":"E1","index":1}. Today title is "E1", index is 1, and play, download, board and screen are all null despite their types. Callers such as PlayUrlSelector chain getPlay().getPlay270() and getBoard().getBoard270(), and the download quality dialogs chain getDownload().getDown1080(). Each of these chains throws a NullPointerException on that entry. The exception appears far from the parsing, and nothing in the declared types warns about it. The generated hashCode has the same weakness, because it calls hashCode on a property that it believes cannot be null.

The cause is the missing no-argument constructor, so that is what I want to provide. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM that applies those defaults. Gson prefers such a constructor when it exists. I therefore give the four sections an empty bean as default and give endAt, startAt, title, index and resolution a default of null. All of them need one, since a single parameter without a default would bring back the allocation that skips the constructor.

For PlayBean() and the other three calls to compile, each section bean needs defaults as well, so every resolution parameter becomes null by default. This does not alter what a partly filled section looks like: a missing "480" key inside "play" gives null for play480 today and still does afterwards. The existing comment about missing keys staying null therefore remains correct for these beans.

With the new defaults, the same input gives play equal to PlayBean(null, null, null, null, null), and getPlay().getPlay270() returns null. As a second example, take an entry whose "play" object has only a "270" link and which has no "download" key. Its play270 is filled and its play720 is null both before and after. Its download is null today, and becomes a DownLoadBean whose five slots are all null. An absent section thus reads exactly like a section sent as {}, and the resolution slots are already declared nullable, so callers have to expect null there in any case.

I considered declaring the four sections as nullable instead. That would describe today's result honestly, but it would fix nothing for the Java callers, which would still compile and still crash, and Kotlin callers that use the properties directly would stop compiling. Checking for null at every call site would spread one parsing concern over many classes. Defaults in the bean keep the property types as they are, and constructor calls that pass all the arguments keep their meaning, because no parameter moves or changes its type.

One case remains open. If the JSON contains "play": null, Gson finds the key and writes null over the default, so that entry behaves as it does today. Closing that gap would take a custom adapter, which is more machinery than a missing key justifies, so I state the limit in the class comment rather than let the defaults suggest full protection.

There are three side effects to accept. Encoding an entry again with Gson will write an absent section as an empty object, where default settings omit a null field. Code that tests a section against null to detect its absence will no longer see null; isPlayable in DlnaVideoListAdapter reads the play section, so it still has to be checked that it looks at the individual links. Finally, the extra constructors alter the serialVersionUID that Java computes for a class that declares none, so entries serialized by an earlier build would be rejected. The serialization probably only carries entries between screens, but any longer-lived storage has to be checked.

A test should parse an entry with no section keys and assert that all four sections are non-null and that every resolution in them is null. It should also parse an entry with only "play" and a "270" link, and check that the link survives while download, board and screen are empty. A third case should call hashCode on the entry without sections. Finally, an entry with all four sections filled should parse to the same values as it does now.

@@ -13,26 +13,30 @@
 /**
  * isSelected is a constructor property, so it counts in equals, hashCode and copy; JSON without it
  * leaves it false.
+ *
+ * Every parameter needs a default: only then does Gson find a no-argument constructor, and a media
+ * section missing from the JSON becomes an empty bean instead of null. An explicit JSON null still
+ * overwrites the default.
  */
 data class UrlBean(
     @SerializedName("play")
-    var play: PlayBean,
+    var play: PlayBean = PlayBean(),
     @SerializedName("download")
-    var download: DownLoadBean,
+    var download: DownLoadBean = DownLoadBean(),
     @SerializedName("board")
-    var board: BoardBean,
+    var board: BoardBean = BoardBean(),
     @SerializedName("screen")
-    var screen: ScreenBean,
+    var screen: ScreenBean = ScreenBean(),
     @SerializedName("end_at")
-    var endAt: String?,
+    var endAt: String? = null,
     @SerializedName("start_at")
-    var startAt: String?,
+    var startAt: String? = null,
     @SerializedName("title")
-    var title: String?,
+    var title: String? = null,
     @SerializedName("index")
-    var index: Int?,
+    var index: Int? = null,
     @SerializedName("default_resolution")
-    var resolution: String?,
+    var resolution: String? = null,
     var isSelected: Boolean = false // 是否选中
 ) : Serializable {
     /**
@@ -46,35 +50,35 @@
      * not matter; missing keys stay null.
      */
     data class PlayBean(
-        @SerializedName("270") var play270: DataUrl?,
-        @SerializedName("480") var play480: DataUrl?,
-        @SerializedName("720") var play720: DataUrl?,
-        @SerializedName("1080") var play1080: DataUrl?,
-        @SerializedName("hdr") var playHdr: DataUrl?
+        @SerializedName("270") var play270: DataUrl? = null,
+        @SerializedName("480") var play480: DataUrl? = null,
+        @SerializedName("720") var play720: DataUrl? = null,
+        @SerializedName("1080") var play1080: DataUrl? = null,
+        @SerializedName("hdr") var playHdr: DataUrl? = null
     ) : Serializable
 
     data class DownLoadBean(
-        @SerializedName("1080") var down1080: DataUrl?,
-        @SerializedName("270") var down270: DataUrl?,
-        @SerializedName("480") var down480: DataUrl?,
-        @SerializedName("720") var down720: DataUrl?,
-        @SerializedName("hdr") var downHdr: DataUrl?
+        @SerializedName("1080") var down1080: DataUrl? = null,
+        @SerializedName("270") var down270: DataUrl? = null,
+        @SerializedName("480") var down480: DataUrl? = null,
+        @SerializedName("720") var down720: DataUrl? = null,
+        @SerializedName("hdr") var downHdr: DataUrl? = null
     ) : Serializable
 
     data class BoardBean(
-        @SerializedName("1080") var board1080: DataUrl?,
-        @SerializedName("270") var board270: DataUrl?,
-        @SerializedName("480") var board480: DataUrl?,
-        @SerializedName("720") var board720: DataUrl?,
-        @SerializedName("hdr") var boardHdr: DataUrl?
+        @SerializedName("1080") var board1080: DataUrl? = null,
+        @SerializedName("270") var board270: DataUrl? = null,
+        @SerializedName("480") var board480: DataUrl? = null,
+        @SerializedName("720") var board720: DataUrl? = null,
+        @SerializedName("hdr") var boardHdr: DataUrl? = null
     ) : Serializable
 
     data class ScreenBean(
-        @SerializedName("1080") var screen1080: DataUrl?,
-        @SerializedName("270") var screen270: DataUrl?,
-        @SerializedName("480") var screen480: DataUrl?,
-        @SerializedName("720") var screen720: DataUrl?,
-        @SerializedName("hdr") var screenHdr: DataUrl?
+        @SerializedName("1080") var screen1080: DataUrl? = null,
+        @SerializedName("270") var screen270: DataUrl? = null,
+        @SerializedName("480") var screen480: DataUrl? = null,
+        @SerializedName("720") var screen720: DataUrl? = null,
+        @SerializedName("hdr") var screenHdr: DataUrl? = null
     ) : Serializable
 
     /**
